When a send goes wrong in these SMS sender tests, the failure rarely says so. If nothing reaches SmsManager, the test dies on a null pointer and the sender's own exception is lost. If the send is still waiting, the test dies on a coroutine state error, and leftover receivers show up only as a bare assertion failure. Each of these should fail with a message saying what the send did, keeping any exception it threw. Please also cover a two-part text with only one part reported, and a failure code other than the generic one without delivery reports.

The tests here share one shape: start a send, read what the shadow SmsManager was handed, fire the intents, then compare the completed result with a SendResult. Each of those steps assumes the previous one worked. When the sender misbehaves, the step after the fault is the one that breaks, and what it prints describes the test's plumbing and not the sender.

The worst case is a send that never reaches SmsManager. Reading radio.lastSentMultipartTextMessageParams then gives null, and the next property access, params.parts or sentIntents, throws a NullPointerException. Meanwhile the async block holds the real explanation: either a SendResult with a reason or an exception stored in the Deferred. Nobody reads it, because the test is dead before it reaches getCompleted.

Take a send that throws SecurityException("denied") before handing anything over. Under the present lines twoPartTextIsSentWhenEveryPartReportsOk ends in a NullPointerException at params.parts.size, with no trace of the word denied. Under the new lines the same run fails with "nothing reached SmsManager on SIM 1: send threw java.lang.SecurityException: denied", and the original exception is attached as the cause, so its stack trace points into the sender.

The second weak spot is getCompleted itself. On a Deferred that is still active it throws an IllegalStateException about the job not having completed. That is accurate, but it reads like a mistake in how the test uses coroutines. For the two-minute test it really means that the delivery wait did not end, which is exactly what that test is there to catch. I want it to be an ordinary assertion failure saying that the send is still waiting for reports. Once the Deferred is complete, getCompleted already does the right thing: it returns the value or throws the stored exception.

The third is assertTrue on registeredReceivers.isEmpty(), which appears twice. When it fails it prints nothing at all beyond the line number. Putting the remaining receivers into the message costs little and tells the reader whether one or several were left behind. The condition stays identical, so nothing about what counts as a leak changes.

I considered attaching a message string to each assertion in place. That does not help with the null params, since no assertion stands at that point, and it would repeat the same explanation in every test. I also considered awaiting the result in place of getCompleted, but a send that never finishes would then hang the test, or need a timeout of its own. A few private helpers in the class keep the checks synchronous and let each test body read almost as it does now.

The helper that describes a send has to respect the order of the Deferred's states. Both getCompleted and getCompletionExceptionOrNull throw while the job is active, so isCompleted must be checked first. A Deferred that ended with an exception reports isCancelled as true, so that branch comes before the one that reads the value. The same guard is needed when choosing the cause for the AssertionError: a pending or successful send has none, and null is acceptable there. getCompletionExceptionOrNull is experimental coroutine API in the same way as getCompleted is.

The params check is generic because text and data messages arrive as different parameter types, and both tests should get the same explanation. For the data test, a null lastSentDataMessageParams currently fails at params.destinationPort; it will now fail one statement earlier with the state of the send. In the main-dispatcher test the radio is still read only after the first idle, so the send has had its chance to run before I judge that nothing arrived.

With clearer failures in place, two gaps in the cases are worth closing. The present success test fires both sent intents together, so it would not notice a sender that finishes on the first report. The new case takes the first of the two intents, fires it, and expects the send to be still waiting; only after the second does it expect SendResult(true). If a sender did finish early, the message would read "send returned" followed by the result, "after one of two reports".

The other gap is on the failing side. The present case uses RESULT_ERROR_GENERIC_FAILURE with delivery reports on, giving "sms failed: codes=-1,1". A sender that reported a fixed 1 for any failure would pass it. Firing -1 and RESULT_ERROR_RADIO_OFF without delivery reports should give "sms failed: codes=-1,2", which ties the number to what the radio said. I expect the sender to treat the two codes alike, as it probably just joins the codes it receives, but that still has to be checked by running the case. I keep the successful part first, as the existing case does, so that this one depends on the code and not on any assumption about an early stop.

Every existing expectation stays: the same SendResult values, the same part count, port and bytes, the same receiver condition and the same check that sent reports alone leave the send waiting when delivery reports are on. When everything works, the only visible difference is two more passing tests. What should be tried by hand once is the failing path, for instance by making the sender throw temporarily and confirming that the cause appears under the message.

@@ -13,6 +13,7 @@
 import android.telephony.SmsManager
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -45,33 +46,74 @@
         SmsSender.send(ctx, "+5215550001", "x".repeat(200), 1, null, withDeliveryReport)
     }
 
+    private fun stateOf(result: Deferred<SendResult>) = when {
+        !result.isCompleted -> "is still waiting"
+        result.isCancelled -> "threw ${result.getCompletionExceptionOrNull()}"
+        else -> "returned ${result.getCompleted()}"
+    }
+
+    /** Without params, fails with what the send did instead and keeps its exception as the cause. */
+    private fun <T : Any> handedOver(params: T?, result: Deferred<SendResult>): T = params ?: throw AssertionError(
+        "nothing reached SmsManager on SIM 1: send ${stateOf(result)}",
+        if (result.isCompleted) result.getCompletionExceptionOrNull() else null
+    )
+
+    private fun sentText(result: Deferred<SendResult>) = handedOver(radio.lastSentMultipartTextMessageParams, result)
+
+    /** What the send returned; an exception it threw is thrown again here. */
+    private fun outcome(result: Deferred<SendResult>): SendResult {
+        assertTrue("send is still waiting for reports", result.isCompleted)
+        return result.getCompleted()
+    }
+
+    private fun assertNoReceivers() {
+        val receivers = shadowOf(ctx).registeredReceivers
+        assertTrue("receivers still registered: $receivers", receivers.isEmpty())
+    }
+
     @Test fun twoPartTextIsSentWhenEveryPartReportsOk() {
         val result = sendText(false)
-        val params = radio.lastSentMultipartTextMessageParams
+        val params = sentText(result)
         assertEquals("mx.com.rendatro.smsgw", ctx.packageName)
         assertEquals(2, params.parts.size)
         fire(ctx, params.sentIntents)
-        assertEquals(SendResult(true), result.getCompleted())
+        assertEquals(SendResult(true), outcome(result))
+    }
+
+    @Test fun twoPartTextWaitsForItsLastPart() {
+        val result = sendText(false)
+        val sentIntents = sentText(result).sentIntents
+        fire(ctx, sentIntents.take(1))
+        assertFalse("send ${stateOf(result)} after one of two reports", result.isCompleted)
+        fire(ctx, sentIntents.drop(1))
+        assertEquals(SendResult(true), outcome(result))
     }
 
     @Test fun oneFailedPartFailsTheMessage() {
         val result = sendText(true)
-        fire(ctx, radio.lastSentMultipartTextMessageParams.sentIntents, -1, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        fire(ctx, sentText(result).sentIntents, -1, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
         // The first part reports -1 (RESULT_OK) and the second RESULT_ERROR_GENERIC_FAILURE (1);
         // both codes appear in the reason, in part order.
-        assertEquals(SendResult(false, reason = "sms failed: codes=-1,1"), result.getCompleted())
+        assertEquals(SendResult(false, reason = "sms failed: codes=-1,1"), outcome(result))
         // Even with delivery reports asked for, a failed send leaves no receiver registered.
-        assertTrue(shadowOf(ctx).registeredReceivers.isEmpty())
+        assertNoReceivers()
+    }
+
+    @Test fun failureReasonCarriesTheCodeTheRadioGave() {
+        val result = sendText(false)
+        fire(ctx, sentText(result).sentIntents, -1, SmsManager.RESULT_ERROR_RADIO_OFF)
+        // RESULT_ERROR_RADIO_OFF is 2, so the reason can't be a fixed text for any failure.
+        assertEquals(SendResult(false, reason = "sms failed: codes=-1,2"), outcome(result))
     }
 
     @Test fun deliveryReportsSetDelivered() {
         val result = sendText(true)
-        fire(ctx, radio.lastSentMultipartTextMessageParams.sentIntents)
+        fire(ctx, sentText(result).sentIntents)
         // With delivery reports on, sent reports alone don't finish the send; it waits for the
         // delivery intents.
-        assertFalse(result.isCompleted)
-        fire(ctx, radio.lastSentMultipartTextMessageParams.deliveryIntents)
-        assertEquals(SendResult(true, deliveredOk = true), result.getCompleted())
+        assertFalse("send ${stateOf(result)} before any delivery report", result.isCompleted)
+        fire(ctx, sentText(result).deliveryIntents)
+        assertEquals(SendResult(true, deliveredOk = true), outcome(result))
     }
 
     @Test fun unreportedDeliveryStopsListeningAfterTwoMinutes() {
@@ -79,23 +121,23 @@
         // the delivery wait; idle first lets the send reach SmsManager.
         val result = CoroutineScope(Dispatchers.Main).async { SmsSender.send(ctx, "+5215550001", "x", 1, null, true) }
         shadowOf(Looper.getMainLooper()).idle()
-        fire(ctx, radio.lastSentMultipartTextMessageParams.sentIntents)
+        fire(ctx, sentText(result).sentIntents)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         // No delivery report arrived, so deliveredOk stays at its default while the send still
         // counts as sent.
-        assertEquals(SendResult(true), result.getCompleted())
-        assertTrue(shadowOf(ctx).registeredReceivers.isEmpty())
+        assertEquals(SendResult(true), outcome(result))
+        assertNoReceivers()
     }
 
     @Test fun dataSmsGoesToItsPort() {
         val result = CoroutineScope(Dispatchers.Unconfined).async {
             SmsSender.sendData(ctx, "+5215550001", 8901, byteArrayOf(1, 2), 1, null)
         }
-        val params = radio.lastSentDataMessageParams
+        val params = handedOver(radio.lastSentDataMessageParams, result)
         // The Int port 8901 reaches SmsManager as a short destination port.
         assertEquals(8901.toShort(), params.destinationPort)
         assertArrayEquals(byteArrayOf(1, 2), params.data)
         fire(ctx, listOf(params.sentIntent))
-        assertEquals(SendResult(true), result.getCompleted())
+        assertEquals(SendResult(true), outcome(result))
     }
 }
